In the same-game parlay hub header, the logo is painted over the text, so a title or description line that reaches the right side of the banner runs underneath it and becomes hard to read. Both texts should wrap before they reach the logo, whatever its width, even if the banner grows taller. The logo should stay in the top-right corner, and the gradient should still span the full width.

The banner is a Box, and a Box stacks its children: the Column with the two texts is laid out first, and the Image is then drawn on top of it at Alignment.TopEnd. Nothing tells the Column how wide the logo is. The title sets aside ComposeDimens.unit5 at its end, which helps only if the logo happens to fit in that space. The description sets aside 0.dp, so any long line near the top of the banner can pass under the logo.

As an example, I take a banner 360 dp wide and assume that ComposeDimens.unit is 8 dp, unit5 is 40 dp and the logo is 100 dp wide. With its 2.dp end padding, the logo covers 258 to 358 dp. Today the description may extend from 8 to 360 dp and the title from 8 to 320 dp, so both can collide with it. If the logo takes its 102 dp first, the Column gets 258 dp. After the start inset and an end gap of one unit, both texts run from 8 to 250 dp and stop short of the logo.

The smallest fix would be a larger end padding on the description, in the style of the title. I reject that because it hard-codes a guess about the width of ic_sgp_hub_logo and breaks again when the drawable changes. A Row solves it directly: it measures the unweighted Image first and gives the remaining width to a Column with weight(1f). I therefore turn the Box into a Row and leave the wrapping outer Row alone, since merging the two would re-indent the whole body for no visible gain. The caller's modifier stays on the same full-width, gradient-painted element, so a padding or click passed in applies where it does now.

Some details follow from this. The title's unit5 would now come on top of the logo's own width and waste space, so both texts get the same one-unit gap instead. The Image needs Alignment.Top, because a Row aligns its children only vertically; the weighted Column fills the rest and pushes the logo to the end. The upward offset is still applied after measurement, so the logo keeps rising above the top edge. The comments that describe the Box also have to change. The visible cost is that narrower text can wrap onto more lines, which makes the banner taller and brings the description closer to its maxLines cap. The longest translations and large font scales should be checked for truncation.

A UI test should render the header at a narrow width and assert that the right edges of the title and description do not pass the left edge of the logo. It should also assert that the logo sits 2.dp from the banner's end and that the banner still fills the available width. A right-to-left run is worth adding, since start and end swap there and the logo should move to the other side together with the gap.

@@ -1,14 +1,13 @@
 /*
  * Draws the same-game parlay hub header as a full-width gradient banner with a title and a
- * description stacked in a column and a logo in the top-right corner. Box stacks its children, so
- * the logo is drawn over the text column rather than beside it. The banner's height comes from its
- * content.
+ * description stacked in a column and a logo in the top-right corner. The column and the logo sit
+ * side by side in a Row, so the text wraps before it reaches the logo. The banner's height comes
+ * from its content.
  */
 package com.evlevo.sports.views.samegameparlay.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,12 +41,12 @@
 fun SGPHubHeader(
     modifier: Modifier = Modifier
 ) {
-    // The Row has a single child, the Box, so it adds no arrangement of its own.
+    // The outer Row has a single child, the banner Row, so it adds no arrangement of its own.
     Row {
-        // The caller modifier is applied once, on the outer Box; the Column, both texts and the
+        // The caller modifier is applied once, on the banner Row; the Column, both texts and the
         // image start from a fresh Modifier, so any size, padding or click passed in is not
         // repeated at every level.
-        Box(
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -55,19 +54,23 @@
 
         ) {
             // The left inset comes only from this column's start padding, since both texts set
-            // start to 0.dp.
-            Column(modifier = Modifier.padding(start = ComposeDimens.unit)) {
+            // start to 0.dp. The weight gives the column the width that the logo leaves free.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = ComposeDimens.unit)
+            ) {
                 TextDefault(
                     text = stringResource(id = R.string.sgp_hub_header_title),
                     style = ComposeTextStyle.white_bally_thrill_extraBold_36_lineHeight_36,
                     modifier = Modifier.padding(
                         start = 0.dp,
                         top = ComposeDimens.unit2_5,
-                        end = ComposeDimens.unit5,
+                        end = ComposeDimens.unit,
                         bottom = 0.dp,
                     )
                 )
-                // The Box wraps its height, so the description's line count, capped by the
+                // The banner Row wraps its height, so the description's line count, capped by the
                 // maxLines passed here, sets how tall the banner grows.
                 TextDefault(
                     text = stringResource(id = R.string.sgp_hub_header_description),
@@ -76,18 +79,18 @@
                     modifier = Modifier.padding(
                         start = 0.dp,
                         top = ComposeDimens.unit,
-                        end = 0.dp,
+                        end = ComposeDimens.unit,
                         bottom = ComposeDimens.unit1_5,
                     )
                 )
             }
-            // The offset moves the logo after layout without changing the Box's measured height,
-            // so the logo is drawn ComposeDimens.unit above the Box's top edge.
+            // The offset moves the logo after layout without changing the banner Row's measured
+            // height, so the logo is drawn ComposeDimens.unit above the banner's top edge.
             Image(
                 painter = painterResource(id = R.drawable.ic_sgp_hub_logo),
                 contentDescription = stringResource(id = R.string.sgp_logo_desc),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .align(Alignment.Top)
                     .padding(end = 2.dp)
                     .offset(y = -ComposeDimens.unit)
             )
